Lowering the volume while one track fades into the next has almost no effect. When audio focus asks us to duck, both players drop for a moment, and then the fade takes them back to its own levels. Starting a fade, or cutting one short with a seek, also puts playback back at full volume.

A requested volume should hold before, during and after a crossfade, with the two tracks still blending in the same proportions beneath it. Stopping playback, or explicitly choosing another track, should still return to full volume as it does today.

The fade and `setVolume` both write straight to the two players, and neither knows about the other. `setVolume` sends the same number to `playerOne` and `playerTwo` and keeps no record of it. The fade tick computes its own pair of volumes from `currentVolume` and `maxVolume` and sends those. Whichever writes last wins, and while a fade runs, that is the tick, every 100 ms.

This matters because of who calls `setVolume`. `AudioFocusHelper` calls it with `duckVolume`, which is how the app becomes quiet while another app speaks over it. If that request arrives in the middle of a crossfade, it survives for at most about one tick. The music then plays over the other app's sound at the fade's normal level.

Take a fade with `fadeDuration` 5, so `fadeStep` is 0.02, and suppose `currentVolume` has reached 0.5 when `setVolume(0.2f)` arrives. At present both players go to 0.2, and the next tick sets the active one to 0.52 and the inactive one to 0.48. The ramp then carries on until the active player is at 1.0. The request for 0.2 has been lost, and nothing remembers that it was made.

The opposite direction is wrong too. Suppose the level goes back up with `setVolume(1.0f)` when `currentVolume` is 0.8. The outgoing track should then be at 0.2, but both players receive 1.0, so that track jumps to full volume until the next tick pulls it down to 0.18. That is an audible burst of a song that is supposed to be disappearing.

The tick is not the only place that drops a requested level. `startCrossFade` sets the active player to `maxVolume` whatever level was in force, so a fade that begins during ducking starts by making the outgoing track loud. `stopCrossFade` calls `setVolume(maxVolume)`, so a seek in mid-fade ends the ducking. `onPlayerReady` also reaches `stopCrossFade` when the other player becomes ready, which means that a preloaded track can undo ducking even when no fade is running.

The cause is that one number does two jobs. How the sound is divided between the two tracks belongs to the fade, while how loud the result is belongs to whoever calls `setVolume`. I keep these apart. `currentVolume` stays as the ramp position from 0 to `maxVolume`, and a new `outputVolume` holds the last requested level. What a player receives is its part of the ramp multiplied by `outputVolume`.

A single helper, `applyVolumes`, does that multiplication. During a fade it gives the active player `currentVolume * outputVolume` and the inactive player the remaining part of `outputVolume`. Outside a fade it gives both players the whole level, which is what `setVolume` does now. The tick, `stopCrossFade` and `setVolume` all go through it, so they can no longer disagree about the result.

With the first example, `setVolume(0.2f)` at `currentVolume` 0.5 now puts both players at 0.1 immediately. The next tick gives about 0.104 and 0.096, and the fade ends with the active player at 0.2 and the other at 0. With the second example, restoring 1.0 at `currentVolume` 0.8 gives 0.8 and 0.2, so the outgoing track never jumps. When nobody has lowered the volume, `outputVolume` is 1.0 and every tick sends the same values as today.

I consider two simpler ways and reject both. Ignoring `setVolume` during a fade and applying it afterwards would leave the music loud for the rest of the fade, which is exactly when the other app needs the quiet. Ending the fade as soon as a volume request arrives would respect the level, but it would turn a short notification into an abrupt change in the blend between two songs. Scaling keeps both the fade and the request.

`startCrossFade` does not use the helper for its first two writes. At that moment the active player is still the outgoing track, and `currentVolume` is set to 0, so the helper would silence the track that is playing. I keep the explicit pair, with the outgoing track at `outputVolume` and the other at 0. The ramp arithmetic is untouched, including `fadeDuration` 0, where the step is infinite and the first tick goes straight to the end of the ramp.

Remembering the level raises the question of when to forget it. Today `stop()` and a `playMedia` call with an explicit action other than `PLAY_CROSSFADE` both leave the players at full volume through `stopCrossFade`. I preserve that by setting `outputVolume` back to `maxVolume` just before `stopCrossFade` runs in those two places. Otherwise a level left from an earlier interruption could make a freshly chosen track quiet. A `PLAY_CROSSFADE` request does not reset it, because that is the automatic transition which has to stay ducked.

One assumption needs checking in `AudioFocusHelper`: it should call `setVolume` with the normal level when focus returns. It probably does, since outside a fade the ducked volume already stays on the players until something raises it. If it relied on the next fade to bring the volume back, playback would now remain quiet until `stop()` or an explicit track choice. I would confirm this before merging, because the remembered level makes that call more important.

The other visible effects are small. The last tick has to apply its volumes before `crossFading` becomes false, otherwise the helper would give the outgoing track the whole level at the very end. The existing volume log line moves into the helper and reports the values actually sent, so it also appears once when the volume changes in mid-fade. The comments in `seekTo` and `onPlayerReady` that promise full volume become wrong, so they now speak of the requested level.

A test should use two fake players and a controlled main dispatcher. It should lower the volume in mid-fade and check that the two volumes add up to the requested level on every tick, allowing for float rounding. It should also check the final pair, a fade that starts while ducked, and a seek that cuts a ducked fade short. Two further cases should pin that `stop()` and an explicit `playMedia` return both players to 1.0, and one should pin that an unducked fade produces the same sequence as before.

@@ -66,14 +66,20 @@
     private var crossFadeEnabled = true
     private val maxVolume = 1.0f
     /**
-     * Volume added to the active player on each 100 ms tick. It is computed by startCrossFade.
+     * Amount added to currentVolume on each 100 ms tick. It is computed by startCrossFade.
      */
     private var fadeStep = 0.0f
     /**
-     * Volume of the active player during a fade. The inactive player always gets maxVolume minus
-     * this value.
+     * Position of the ramp during a fade, from 0 to maxVolume. It is the active player's part of
+     * outputVolume, and the inactive player always gets the remaining part.
      */
     private var currentVolume = 0.0f
+    /**
+     * Level last requested through setVolume, for example while another app ducks this one. It
+     * scales every volume sent to the players, so it holds during a fade as well as after it.
+     * stop() and an explicit track choice in playMedia set it back to maxVolume.
+     */
+    private var outputVolume = maxVolume
     private var fadeJob: Job? = null
 
     init {
@@ -114,33 +120,53 @@
 
     private fun startCrossFade(fadeDuration: Int) {
         crossFading = true
-        activePlayer()?.setVolume(maxVolume)
+        // The outgoing track is still the active one here, so it stays at the requested level while
+        // the preloaded track starts silent. applyVolumes() would swap the two, because the ramp
+        // position describes the track that is fading in.
+        activePlayer()?.setVolume(outputVolume)
         inactivePlayer()?.setVolume(0f)
         // Each unit of fadeDuration gives ten 100 ms ticks. For example, fadeDuration 5 gives 50
         // ticks with a step of 0.02, so the ramp takes about five seconds. With 0 the float
-        // division gives Infinity, and the first tick clamps straight to full volume.
+        // division gives Infinity, and the first tick clamps straight to the end of the ramp.
         fadeStep = maxVolume / (fadeDuration * 10)
         currentVolume = 0f
         startVolumeFade()
         fizyLogger.info(tag, "CrossFade started")
     }
 
-    // Every 100 ms raises the active player's volume by one step and lowers the other one accordingly
+    /**
+     * Sends both players their volume. During a fade the ramp position divides outputVolume between
+     * them, so the two volumes always sum to the requested level. Outside a fade each player gets
+     * the whole level, also when no slot is selected.
+     */
+    private fun applyVolumes() {
+        if (!crossFading) {
+            playerOne.setVolume(outputVolume)
+            playerTwo.setVolume(outputVolume)
+            return
+        }
+        val activeVolume = currentVolume * outputVolume
+        val inactiveVolume = (maxVolume - currentVolume) * outputVolume
+        Log.i(tag, "currentPlayerVolume : $activeVolume , secondPlayerVolume : $inactiveVolume")
+        // The slot is re-read on every call. After playMedia switches slots mid-fade, the newly
+        // selected player is the one whose volume rises, and the outgoing one falls.
+        activePlayer()?.setVolume(activeVolume)
+        inactivePlayer()?.setVolume(inactiveVolume)
+    }
+
+    // Every 100 ms moves the ramp by one step towards the active player and away from the other one
     private fun startVolumeFade() {
         if (!crossFading) return
         fadeJob?.cancel()
-        // The tick ends the fade once the active player reaches full volume. Before that,
-        // stopCrossFade(), cancelFadeJob() or a new fade can cancel it.
+        // The tick ends the fade once the ramp reaches maxVolume. Before that, stopCrossFade(),
+        // cancelFadeJob() or a new fade can cancel it.
         fadeJob = launchPeriodic(mainScope, 0L, 100L) {
             // minOf clamps the last step, so the ramp ends exactly at 1.0. For example, a step of
-            // 0.3 gives 0.3, 0.6, 0.9 and then 1.0, and the two volumes always sum to 1.0.
+            // 0.3 gives 0.3, 0.6, 0.9 and then 1.0.
             currentVolume = minOf(currentVolume + fadeStep, maxVolume)
-            val secondPlayerVolume = maxVolume - currentVolume
-            Log.i(tag, "currentPlayerVolume : $currentVolume , secondPlayerVolume : $secondPlayerVolume")
-            // The slot is re-read on every tick. After playMedia switches slots mid-fade, the
-            // newly selected player is the one whose volume rises, and the outgoing one falls.
-            activePlayer()?.setVolume(currentVolume)
-            inactivePlayer()?.setVolume(secondPlayerVolume)
+            // Must run while crossFading is still true, so that the last tick silences the outgoing
+            // player instead of giving it the whole level.
+            applyVolumes()
             if (currentVolume >= maxVolume) {
                 crossFading = false
                 cancelFadeJob()
@@ -150,13 +176,13 @@
     }
 
     /**
-     * Cancels the tick before setVolume, so no late tick can overwrite the full volume now set on
-     * both players.
+     * Cancels the tick before applyVolumes, so no late tick can overwrite the level now set on both
+     * players. That level is the one last requested through setVolume.
      */
     private fun stopCrossFade() {
         crossFading = false
         fadeJob?.cancel()
-        setVolume(maxVolume)
+        applyVolumes()
         fizyLogger.info(tag, "CrossFade stopped")
 
     }
@@ -204,6 +230,8 @@
     }
 
     fun stop() {
+        // Playback after stop() starts at full volume, whatever level was requested before.
+        outputVolume = maxVolume
         // Resets both volumes before the slot is cleared. After that, state changes from either
         // player still reach durationCollector and PlayerStateFlows, but not
         // crossFadePlayerListener.
@@ -234,8 +262,8 @@
     }
 
     fun seekTo(position: Int) {
-        // During a fade, the inactive player releases its ads and both volumes return to full
-        // before the seek, so the seek lands on the active track alone.
+        // During a fade, the inactive player releases its ads and both players return to the
+        // requested level before the seek, so the seek lands on the active track alone.
         if (crossFading) {
             inactivePlayer()?.releaseAds()
             stopCrossFade()
@@ -270,6 +298,9 @@
         // while PLAY_CROSSFADE lets the old track keep fading out.
         val cutsOutgoing = playRequest is PlayRequest.WithPlayerAction && playRequest.action != PlaybackAction.PLAY_CROSSFADE
         if(cutsOutgoing){
+            // An explicitly chosen track starts at full volume. PLAY_CROSSFADE keeps the requested
+            // level, so an automatic transition stays ducked.
+            outputVolume = maxVolume
             activePlayer()?.releaseAds()
             stopCrossFade()
         }
@@ -349,10 +380,10 @@
     }
 
     fun setVolume(volume: Float) {
-        // Both players get the same level. stopCrossFade relies on this to end a fade at full
-        // volume.
-        playerOne.setVolume(volume)
-        playerTwo.setVolume(volume)
+        // The level is remembered, so later ticks and the end of a fade keep it. Outside a fade both
+        // players get the same level, and during one they share it in the ramp's proportions.
+        outputVolume = volume
+        applyVolumes()
     }
 
     fun enableLooping() {
@@ -456,8 +487,8 @@
     override fun onPlayerReady(player: FizyMediaPlayer?) {
         if (player == activePlayer()) {
             // Runs through SleepTimerManager, so the listener call waits while the sleep timer is
-            // in effect. Readiness of the other player ends any fade and resets both volumes to
-            // full.
+            // in effect. Readiness of the other player ends any fade and puts both players at the
+            // level last requested through setVolume.
             SleepTimerManager.getInstance().runWhenNotSleeping { crossFadePlayerListener.onAdSkipped() }
         } else {
             stopCrossFade()
